Closing the waiting spinner can silently stop a running update download. Whenever a spinner is open, its cancel also clears the download-continue flag. So a page that closes its spinner, or a spinner that times out after a minute, ends the download loop partway through the file. One updater stopping its download also stops any other. The spinner and each download dialog should keep separate state. Only that download's own dialog, or its own cancel call, should stop a download. Closing or timing out the shared spinner must leave downloads alone.

Today WaitUI has two jobs: a static spinner shared by every caller, and an instance-based horizontal download dialog used by UpDate. Both write one private static boolean, down. The download side sets it to true after showing its dialog. It clears it on a back press through its cancel listener, and clears it in CancelDown. UpDate's loop keeps going only while isDownload() returns true. The spinner also installs a cancel listener in Show, and that listener sets down to false.

The coupling comes through Cancel. Cancel calls progressDialog.cancel(), and Dialog.cancel fires the cancel listener. So every time a spinner is closed, the download flag is cleared as well. The class header says so openly: because down is static, cancelling the spinner also clears it. The comment at the listener in Show says closing the spinner "also clears the shared download flag". That is a described behaviour, not a hidden one, but nothing about the spinner's job needs it.

A concrete case shows the harm. Say UpDate has called download(), so down is true and the loop is copying bytes. Some other screen still has a spinner open, and WebViewUI then calls WaitUI.Cancel(). Under the present lines, progressDialog is not null, so cancel() runs, the listener sets down to false, and the next isDownload() check in UpDate returns false. The download stops with a partial file and no message to the user. Under the new lines, the spinner has no listener that touches download state. The download's flag is still true afterwards and the loop continues.

The timeout gives the same result by a second path. Sixty seconds after Show, the timer task posts to mHandler. The handler shows the timeout message and calls Cancel, which goes through the same listener. A slow request elsewhere in the app can therefore end an update that was doing fine.

The static flag also couples download instances to each other. Take two WaitUI instances A and B. A calls download(), so down becomes true. B then calls CancelDown, perhaps because its own update finished. Under the present code A's isDownload() now returns false, even though nothing happened to A's dialog. UpDate keeps its WaitUI in a field and the test builds its own; either one's CancelDown would end the other's loop. With the flag on the instance, A stays true and only B reads false.

The fix is to move the flag onto the instance. The static field down goes away, and a private instance field, downloading, takes its place. It is declared volatile because it is written and read from different threads. The dialog's cancel listener fires on the UI thread, while UpDate's loop reads isDownload() on its own thread, probably a worker. A plain instance boolean could let the loop keep a stale true after a back press. The static field had the same weakness, but now is the natural moment to fix it.

I considered keeping the static field and only dropping the spinner's listener. That would fix the spinner paths but not the cross-instance one, and the flag describes one download, so it belongs to the object that runs that download. I also considered having the spinner's listener save and restore the flag. That keeps the coupling and just hides it. The spinner has no reason to own any cancel listener, so Show simply stops installing one. I keep cancel() in Cancel instead of switching to dismiss(), so the spinner still closes the way it does now, and the comment in Cancel about clearing the field stays true.

The download listener needs some care. It should clear only this instance's flag, and only when the dialog being cancelled is the one the instance currently shows. download() can in principle be called twice on one instance. The second call then replaces downloadDialog, and the first dialog would stay on screen as an orphan. If the user later backed out of that orphan, its listener would clear the flag for the newer download. So download() now dismisses any dialog it still holds before building the new one. It keeps the new dialog in a final local, and the listener compares downloadDialog against that local before clearing downloading. Dismiss does not fire the cancel listener, so dismissing the old dialog does not clear anything. The flag is set to true again at the end of download() anyway, which the existing comment about setting it after show still describes.

On a back press the listener does not null out downloadDialog. UpDate's loop checks isDownload() and then calls setProgress. A back press that lands between those two steps would turn that setProgress into a NullPointerException on the loop's thread if the reference were gone. Keeping the reference means the last update goes to a dialog that is already closed, which is harmless. CancelDown still nulls the reference as it does now. It still clears the flag before dismissing, now on the instance field, and a second call still only clears the flag.

The public surface stays the same. Show, Cancel, setTimer, CancelDown, isDownload, setMaxDownloadSize, setProgress and download keep their signatures. UpDate's sequence still works unchanged: construct, download, setMaxDownloadSize, loop on isDownload with setProgress, then CancelDown. The only change a caller sees is the intended one. Cancel and the spinner timeout no longer change what isDownload() returns, and one instance's CancelDown no longer affects another instance.

The timer code, the handler, showMsg and the unreadable title and button strings stay exactly as they are. They have nothing to do with the flag, and the timeout path changes only because Cancel no longer reaches a listener.

Several comments have to be brought in line. The class header should say that each instance keeps its own flag and that the shared spinner never stops a download. The comment in Show, which claims closing the spinner clears the download flag, is replaced by one saying the spinner sets no cancel listener. The CancelDown comment should note that only this instance's flag is touched. The download listener's comment should explain why the reference is kept and why a replaced dialog leaves the flag alone.

A test should pin down the new separation in a few steps. It creates a WaitUI, calls download() and asserts isDownload() is true. It then calls the static Show followed by Cancel, and asserts isDownload() is still true, which fails against the present code. A second case uses two instances: start download() on both, call CancelDown on one, and assert the other still reports true. The existing sequence of download, CancelDown and then asserting false should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows two kinds of progress dialog. The static part keeps one spinner dialog, shared by all
  * callers, that reports a timeout and closes itself if it is still open 60 seconds after Show;
  * each Show cancels the timer armed by the previous one. The instance part drives a horizontal
- * download dialog for UpDate, and the static down flag tells the download loop whether to
- * continue. Because down is static, cancelling the spinner also clears it.
+ * download dialog for UpDate; each instance keeps its own downloading flag, which tells the
+ * download loop whether to continue. Only that instance's dialog or its CancelDown clears the
+ * flag, so closing or timing out the shared spinner never stops a download.
  */
 package com.pelravik.jxbussesinesscircle;
 
@@ -27,7 +28,6 @@
 	 * The last two timers: index 1 is the newest, index 0 the one before it.
 	 */
 	private static Timer[] timers = new Timer[2];
-	private static boolean down = false;
 
 	public static void setTimer(Timer timer) {
 		// Shifts the newest timer down and stores the new one, so Show can cancel the timer it
@@ -37,6 +37,11 @@
 	}
 
 	private ProgressDialog downloadDialog = null;
+	/**
+	 * Whether this instance's download should go on. It is cleared by the dialog's cancel listener
+	 * or by CancelDown and read by the download loop on another thread, hence volatile.
+	 */
+	private volatile boolean downloading = false;
 
 
 
@@ -93,14 +98,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		// Dialog.cancel, as called by Cancel, fires this listener, so closing the spinner also
-		// clears the shared download flag.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				down = false;
-			}
-		});
+		// The spinner sets no cancel listener: Cancel and the timeout close it without touching
+		// any download, whose state belongs to the WaitUI instance that runs it.
 	}
 
 	protected static void checkThread() {
@@ -121,8 +120,8 @@
 	public void CancelDown() {
 		// The flag is cleared before dismissing because dismiss does not fire the cancel listener,
 		// so this line is what stops the loop. A second call finds the dialog null and only clears
-		// the flag.
-		down = false;
+		// the flag. Only this instance's flag is touched; other instances keep downloading.
+		downloading = false;
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 			downloadDialog = null;
@@ -151,7 +150,7 @@
 	 * 升级实体是否要继续下载（因取消下载而Fale）
 	 */
 	public boolean isDownload() {
-		return down;
+		return downloading;
 	}
 
 	/**
@@ -173,7 +172,13 @@
 	 * 显示下载进度对话框
 	 */
 	public void download(final Context activity, String title, String msg) {
-		downloadDialog = new ProgressDialog(activity);
+		// A second download on the same instance replaces the first dialog; dismiss does not
+		// fire the old cancel listener, and the flag is set again below.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		final ProgressDialog dialogShown = new ProgressDialog(activity);
+		downloadDialog = dialogShown;
 		// 设置下载进度条样式
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setTitle(title);
@@ -182,15 +187,19 @@
 		downloadDialog.setProgress(0);// 当前进度
 		downloadDialog.setIndeterminate(false);// 是否使用分段显示进度条 ，false代表直接显示进度
 		downloadDialog.setCancelable(true);// 是否能够取消,true表示可以取消,false不能取消
-		// A back press cancels the dialog, and this listener then clears down, ending the download
-		// loop in UpDate.
+		// A back press cancels the dialog, and this listener then clears this instance's flag,
+		// ending the download loop in UpDate. The reference is kept so that a setProgress call
+		// racing with the back press still has a dialog to update. A dialog that has since been
+		// replaced by a newer download leaves the flag alone.
 		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				down = false;
+				if (downloadDialog == dialogShown) {
+					downloading = false;
+				}
 			}
 		});
 		downloadDialog.show();
 		// Set after show, so the loop that UpDate starts next sees true.
-		down = true;
+		downloading = true;
 	}
 }
